The family-code gifting screen only works if the user's own phone number has already arrived. If the person taps "get code" before that request answers, they are told no valid phone number was found, even though the number is simply still loading. Typing their own number too early slips past the self-gift check and is accepted as a valid recipient. A failed load also leaves everything silent.

Sending a code and checking a recipient should wait for the user's number and then run. If the number cannot be fetched, the user should get a clear message.

Today the presenter keeps the signed-in user's number in `userPhone`, which starts as an empty string. Only the success callback of `getUserInfo` fills it in. Both `smsCode` and `checkUserPhone` read that field synchronously. The class header already admits the problem: it says `getUserInfo` "should finish before those two". Nothing enforces that. The activity starts the load and separately wires up `smsCode` and `checkUserPhone`, the latter probably from a text watcher on the recipient field. The user's timing therefore decides which one wins.

The consequences are concrete. Suppose the user taps "get code" while the info request is in flight. `userPhone` is "", so `StringUtils.isEmptyOrNull` is true and `smsCode` shows "未获取到正确手机号", which is wrong. A moment later the number arrives, but the request is already lost. The recipient case is worse. Say the user's number is 13800138000 and they type exactly that before the load answers. `phone.equals(userPhone)` compares against "", so the self-gift guard does not fire. The presenter calls `queryAccountKeyByPhone`, gets a non-empty key (it is a registered user), and calls `view.updatePhoneSuccess("13800138000")`. The screen accepts the user's own number as the recipient.

The cause is that the presenter has no idea whether the user info is missing, loading or loaded. An empty `userPhone` means all three. So the first thing I want is an explicit load state. It takes three values: idle (never asked, or the last attempt failed), loading, and loaded (an answer came back). I hold these as small int constants in an `int userInfoState` field. That matches the plain, package-visible fields the class already uses, and it needs no new type.

With that state, both dependent methods can tell "not yet" apart from "known to be empty". When the state is not loaded, `smsCode` records that a code was requested and makes sure a load is under way. `checkUserPhone` does the same with the phone it was given. When the answer arrives, the success callback marks the state loaded and replays the waiting requests. The replay calls the same public methods, so every existing check runs as before. I do not want a second copy of the validation logic.

I considered a simpler route: have `smsCode` and `checkUserPhone` call `getUserInfo` themselves and pass a continuation. That would push callbacks through the whole class and duplicate the biz wiring. It would also not merge a tap and a keystroke that both arrive during one load. Another option is to disable the controls in the view until the number arrives. That belongs to the activity, and it leaves the presenter as fragile as it is now. A pending-flag approach keeps the fix inside the presenter, and the view contract does not change.

Two pending slots are enough. `pendingSmsCode` is a boolean, because asking for a code twice before the number is known should send one code, not two. `pendingCheckPhone` holds a single string, and a newer call overwrites an older one. That fits a field that is re-checked on every edit, where only the latest text matters. The empty-phone guard in `checkUserPhone` stays ahead of the deferral. An empty recipient is still rejected at once with "您输入的手机号不正确" and is never queued.

`getUserInfo` gets a guard too. If a load is already running it returns at once, so a deferred request that triggers a load cannot race the activity's own call. If the state is idle, meaning never started or previously failed, a deferred request starts a load through a small helper. That gives a retry path: after a network failure, the next tap on "get code" tries to fetch the number again rather than failing forever. A call while already loaded still refetches, as it does today. During that refetch the state is loading, so requests wait for the fresh value, which is the conservative choice.

The replay helper copies both pending values into locals and clears the fields before calling anything. That matters. The replayed `smsCode` and `checkUserPhone` run while the state is already loaded, so they should not re-queue. But clearing first means even an unexpected state change cannot loop. The recipient check runs before the code request. The order hardly matters, since both are independent network calls whose results arrive separately.

On failure the state returns to idle and the pending requests are dropped. Dropping them silently would repeat today's biggest usability gap, so each dropped request tells the user something. A waiting code request shows the same "未获取到正确手机号" text `smsCode` already uses when the number is missing. A waiting recipient check shows a new prompt asking the user to retry later, because the self-gift check could not be done. If nothing was waiting, a failure still shows nothing, exactly as now. That keeps the activity's background load quiet.

One edge case needs care. The success callback can receive a null response or a null detail, and then `userPhone` stays unchanged. I still mark the state loaded in that case, because an answer did arrive and retrying blindly would not help. The replayed `smsCode` then stops at its existing empty-number check with its existing message. The replayed `checkUserPhone` goes on to the account-key query with an empty `userPhone`, just as a call after a load does today. I am not changing that behaviour here. The request is replayed, not answered differently.

A deferred `smsCode` shows no loading indicator while it waits. I keep it that way on purpose. `smsCode` only calls `showLoading` after its phone check passes, and the existing comment relies on that to explain why no dismiss is needed on the early return. If I showed the indicator during the wait, I would need to dismiss it on every failure path too. The replay will show it as usual once the real request goes out. `toSendFamilyCode` is untouched. It does not read `userPhone`, and the recipient has already been checked by then.

The comments need adjusting. The class header has to stop saying that `getUserInfo` "should finish before" the two dependent methods, and instead say that they wait for it. The javadoc on `userPhone` describes smsCode stopping and checkUserPhone failing to match while the field is empty. That is only true once a load has answered, so it needs rewording. The failure comment in `getUserInfo`, "a failed request also keeps it and shows nothing", becomes false when something was waiting, so it changes too.

Replaying the two examples: tapping "get code" before the load now queues the request with no message. When 13800138000 arrives, `smsCode` runs, the number passes `RegexUtils.isMobileSimple`, and the code request goes out with that mobile. Typing 13800138000 as the recipient before the load now queues it. On arrival `checkUserPhone("13800138000")` runs, the equality with `userPhone` holds, and the user sees "亲情码不能赠送自己" instead of a successful update.

A test with a fake biz that holds the user-info callback should cover these cases. Calling `smsCode` first must not call `biz.smsCode` until the callback succeeds, and then must call it exactly once. Calling `checkUserPhone` with the user's own number first must end in the self-gift message and never reach `queryAccountKeyByPhone`. Calling `getUserInfo` twice during one load must hit the biz only once. A failure with a waiting code request must show the missing-number message, and a failure with nothing waiting must show nothing. A later `smsCode` after a failure must start a new load.

@@ -2,7 +2,8 @@
  * Runs the screen for giving a family code to another user: it loads the signed-in user's phone,
  * checks a recipient phone, requests an SMS code and submits the gift. getUserInfo stores the
  * phone in userPhone. smsCode needs that value to pass its check, and checkUserPhone uses it to
- * stop self-gifting, so getUserInfo should finish before those two. setBiz has to run before any
+ * stop self-gifting, so when either is called before getUserInfo has answered, the call is held
+ * and replayed once the answer arrives (starting a load if none is running). setBiz has to run before any
  * request method, since every request goes through biz. Request bodies are models serialized with
  * Gson into an application/json body, and results reach the view through its callbacks.
  */
@@ -33,11 +34,23 @@
 
     MineSendCodeContract.View view;
     MineSendCodeBiz biz;
+    /** No request for the user's own phone has been made yet, or the last one failed. */
+    private static final int USER_INFO_IDLE = 0;
+    /** A request for the user's own phone is under way. */
+    private static final int USER_INFO_LOADING = 1;
+    /** getUserInfo has answered; userPhone holds whatever it delivered. */
+    private static final int USER_INFO_LOADED = 2;
+
     /**
-     * Empty until getUserInfo succeeds; while it is empty, smsCode stops at its first check and
-     * checkUserPhone cannot match the recipient against the user's own number.
+     * Empty until getUserInfo succeeds; if it is still empty after an answer, smsCode stops at its
+     * first check and checkUserPhone cannot match the recipient against the user's own number.
      */
     String userPhone = "";
+    int userInfoState = USER_INFO_IDLE;
+    /** A code was asked for before the user's phone was known. */
+    boolean pendingSmsCode = false;
+    /** The latest recipient checked before the user's phone was known, or null. */
+    String pendingCheckPhone = null;
 
     @Inject
     public MineSendCodePresenter(MineSendCodeContract.View view) {
@@ -52,6 +65,13 @@
 
     @Override
     public void smsCode() {
+        if (userInfoState != USER_INFO_LOADED) {
+            // The user's own number is not known yet; remember the request and run it once
+            // getUserInfo has answered.
+            pendingSmsCode = true;
+            requestUserInfoIfIdle();
+            return;
+        }
         // An empty number and one failing RegexUtils.isMobileSimple both stop here, before the
         // loading indicator is shown, so no dismiss call is needed.
         if (StringUtils.isEmptyOrNull(userPhone) || !RegexUtils.isMobileSimple(userPhone)) {
@@ -86,18 +106,29 @@
 
     @Override
     public void getUserInfo() {
+        // A second call while a request is under way would only race the first one.
+        if (userInfoState == USER_INFO_LOADING) {
+            return;
+        }
+        userInfoState = USER_INFO_LOADING;
         biz.getUserInfo(new BaseBiz.Callback<CommonDetailsBean<InformationBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<InformationBean> data) {
-                // A null response or a null detail leaves userPhone unchanged; a failed request
-                // also keeps it and shows nothing.
+                // A null response or a null detail leaves userPhone unchanged; either way the
+                // answer has arrived, so requests that were waiting for it run now.
                 if (null != data && null != data.getDetail()) {
                     userPhone = data.getDetail().getBaseInfo().getPhone();
                 }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable ext) {
+                userInfoState = USER_INFO_LOADED;
+                runPendingActions();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable ext) {
+                // A failed request keeps userPhone and lets a later call try again. With nothing
+                // waiting it shows nothing; waiting requests are dropped with a message.
+                userInfoState = USER_INFO_IDLE;
+                dropPendingActions();
             }
         });
     }
@@ -106,6 +137,14 @@
     public void checkUserPhone(final String phone) {
         if (StringUtils.isEmptyOrNull(phone)) {
             view.showMsg("您输入的手机号不正确");
+            return;
+        }
+
+        if (userInfoState != USER_INFO_LOADED) {
+            // Without the user's own number the self-gift check cannot be made; keep only the
+            // latest recipient and check it once getUserInfo has answered.
+            pendingCheckPhone = phone;
+            requestUserInfoIfIdle();
             return;
         }
 
@@ -157,4 +196,40 @@
             }
         });
     }
+
+    /**
+     * Starts loading the user's phone unless a load is running; a load that failed earlier is
+     * tried again.
+     */
+    private void requestUserInfoIfIdle() {
+        if (userInfoState == USER_INFO_IDLE) {
+            getUserInfo();
+        }
+    }
+
+    /** Replays the requests that arrived before the user's phone was known. */
+    private void runPendingActions() {
+        String phone = pendingCheckPhone;
+        boolean sms = pendingSmsCode;
+        pendingCheckPhone = null;
+        pendingSmsCode = false;
+        if (phone != null) {
+            checkUserPhone(phone);
+        }
+        if (sms) {
+            smsCode();
+        }
+    }
+
+    /** Drops the waiting requests after getUserInfo failed, telling the user about each kind. */
+    private void dropPendingActions() {
+        if (pendingSmsCode) {
+            view.showMsg("未获取到正确手机号");
+        }
+        if (pendingCheckPhone != null) {
+            view.showMsg("未获取到当前用户信息，请稍后重试");
+        }
+        pendingCheckPhone = null;
+        pendingSmsCode = false;
+    }
 }
